`fetchProgramInfo` spells out the same slash-joining rule separately for the platform, content, keyword and section segments. It also carries steps that can never have an effect, such as a branch and a length check whose outcome is always the same. This hides the order of the path segments, and any correction to the rule has to be repeated four times. The joining rule should be stated once, and the method should read as a short request. Every combination of base URL and segments, including empty ones, must still produce exactly the URL it produces today, and header handling must stay as it is.

The URL assembly in `fetchProgramInfo` consists of four nearly identical `if`/`else` blocks. Each one asks whether `urlBuilder` ends with a slash, appends the segment directly if it does, and otherwise appends a slash and then the segment. Only the variable differs: `platformVal`, `contentVal`, `keyword`, `sectionId`. The order of those four is what matters about the request, and at present it has to be picked out of the repeated blocks.

Some of that code cannot do anything. `urlBuilder` is empty when the platform block runs, so its first branch is never taken. After that block the builder holds at least a slash, so the check that `urlBuilder.length` is greater than 0 always succeeds. `originPath` is already a `String`, so calling `toString()` on it gives nothing new, and `baseUri` only passes the value on to `finalUrl`. A reader has to work each of these out before trusting that the code is as simple as it is.

I want a single private function, `buildUrl`, that takes the base and the segments as a `vararg` and loops over them. The call then lists the four segments on one line in path order. In the loop I can turn the condition around: append a slash if the path does not already end with one, then append the segment. Both old branches end by appending the segment, so this is the same rule without the duplicated append.

The tempting shortcut is to seed the builder with the trimmed base and append everything to it. That would change results. The present code trims one trailing slash from the base and compares only against the path built so far, never against the base. With base `/api//` and segments `tv`, `vod`, `k`, `s1`, it gives `/api/` plus `/tv/vod/k/s1`, which is `/api//tv/vod/k/s1`. A seeded builder would already end with a slash and would give `/api/tv/vod/k/s1`. So the path keeps its own builder, and a comment in the function says why.

Using `joinToString("/")` is also wrong here, because it puts a separator around every empty segment. With `tv`, an empty content value, `k` and `s1`, it would leave two slashes between `tv` and `k`. Filtering out empty segments first does not match either, because a trailing empty segment currently leaves a trailing slash and a filter would lose it. An explicit loop is the smallest form that keeps the existing rule.

For an ordinary input, take base `/api/` with `tv`, `vod`, `k`, `s1`. The present lines trim the base to `/api`, build `/tv/vod/k/s1` and produce `/api/tv/vod/k/s1`. In the new function the path grows from `/tv` to `/tv/vod`, `/tv/vod/k` and `/tv/vod/k/s1`, and `removeSuffix("/")` turns the base into `/api`, so the result is the same string.

For an empty content value, the present builder goes from `/tv` to `/tv/`, and the keyword block then takes its first branch and yields `/tv/k`. The section brings it to `/tv/k/s1`. The loop passes through the same states, since its condition is false exactly when the path already ends with a slash. The existing comment about this case still holds, so it moves into the loop next to the condition it explains.

The remaining edge cases follow from the same equivalence. An empty section leaves `/tv/vod/k/` in both forms, and four empty segments leave a single `/`. A segment that itself starts with a slash still gets a separator in front of it, so keyword `/k` after `vod` gives `/vod//k` before and after. An empty base gives just the path, because `removeSuffix` returns a string unchanged when the suffix is absent, just as the old `endsWith` check did.

Two smaller leftovers in the same method go as well. The headers are held as `headersBuilder` and only built after all the URL work, for no reason that I can find in these lines. Calling `build()` directly on the result of `apply` lets one value, `builtHeaders`, carry them. That call sits outside the `try`, as it does today, so the swallowed exceptions remain those raised while reading or adding global headers, and headers added before a failure are still sent. The `return@withContext` label is also redundant, because the last expression of the lambda is already its result.

Nothing changes for callers. The application's factory creates `ProgramInfoApi` with a dispatcher, callback, cache flag and parser to serve `ProgramInfoService`, and neither the constructor nor the signature of `fetchProgramInfo` is touched. `buildUrl` is private, and `finalUrl` keeps its name, so the arguments handed to `CoroutineConn.get` stay in place with the same values.

A test should pin down the URL that goes out rather than the helper itself. It would probably need an interceptor on the `OkHttpClient.Builder` passed as `callback`, and whether `CoroutineConn` honours that still has to be checked. The cases worth covering are a base with no trailing slash, with one and with two, an empty content value in the middle, an empty section at the end, and a keyword with a leading slash. The base with two trailing slashes matters most, because a later simplification is most likely to break that one.

@@ -33,59 +33,21 @@
 
         // Header failures are swallowed, so a request can go out with only the headers added
         // before the exception.
-        val headersBuilder = Headers.Builder().apply {
+        val builtHeaders = Headers.Builder().apply {
             try {
                 val globalHeaders = GlobalHeaders.params
                 for ((key, value) in globalHeaders) add(key, value)
             } catch (ignored: Exception) {
             }
-        }
+        }.build()
 
-        // Join the path segments onto the base URL without doubling slashes
-        val urlBuilder = StringBuilder()
-        val baseUri = originPath.toString()
-        var finalUrl = baseUri
-        if (finalUrl.endsWith("/")) {
-            finalUrl = finalUrl.substring(0, finalUrl.length - 1)
-        }
-
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(platformVal)
-        } else {
-            urlBuilder.append("/").append(platformVal)
-        }
-
-        // An empty segment leaves the builder ending in "/", so the next segment is appended
-        // without another slash: platform "tv", content "" and keyword "k" give "/tv/k".
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(contentVal)
-        } else {
-            urlBuilder.append("/").append(contentVal)
-        }
-
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(keyword)
-        } else {
-            urlBuilder.append("/").append(keyword)
-        }
-
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(sectionId)
-        } else {
-            urlBuilder.append("/").append(sectionId)
-        }
-
-        if (urlBuilder.length > 0) {
-            finalUrl += urlBuilder
-        }
-
-        val builtHeaders = headersBuilder.build()
+        val finalUrl = buildUrl(originPath, platformVal, contentVal, keyword, sectionId)
 
         return withContext(dispatcher) {
             // The anonymous TypeToken keeps the generic type so the parser can build
             // TytProgramInfo.
             val requestType = object : TypeToken<TytProgramInfo>() {}.type
-            return@withContext CoroutineConn.get(
+            CoroutineConn.get(
                 finalUrl,
                 "OfiiiCdiContentProgramInfoApi",
                 requestType,
@@ -96,4 +58,21 @@
             )
         }
     }
+
+    // Joins the path segments onto the base URL in the order given. One trailing slash is dropped
+    // from the base.
+    private fun buildUrl(originPath: String, vararg segments: String): String {
+        // The path is built apart from the base: a slash still left at the end of the base must
+        // not suppress the one in front of the first segment.
+        val path = StringBuilder()
+        for (segment in segments) {
+            // An empty segment leaves the path ending in "/", so the next segment is appended
+            // without another slash: platform "tv", content "" and keyword "k" give "/tv/k".
+            if (!path.endsWith("/")) {
+                path.append("/")
+            }
+            path.append(segment)
+        }
+        return originPath.removeSuffix("/") + path
+    }
 }
